MarketOrderStatusDialog shows the fulfilment steps of an order, but the only way to pass them on is to retype them or take a screenshot. Staff answering a delivery question need the history as text. Long-pressing any row should put the whole timeline on the clipboard: the order number first when there is one, then one line per step with its time and status, in the order shown. Blank parts should leave no gaps, and a timeline without any text should copy nothing. The user should get a confirmation that the copy happened. The rows should look as they do now.

The adapter's convert writes item.fulfillStatus into itemOrderStatus and item.fulfillTimePoint into itemOrderTime, and in the binding lines around those two assignments nothing responds to a press on the row. The dialog therefore has the complete history in memory, in orderStatusList, but offers it only as pixels. Someone who wants to send it to a customer or a courier has to retype it. The need comes from that missing exit for data that is already loaded, so no further request is necessary.

I want the gesture on the row itself. A dedicated copy button would need a layout change, and this feature can stay within the dialog's code. A plain tap is too easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. A long press is the usual platform gesture for copying. I set it with setOnLongClickListener on the binding's root, because that is a View method. The base adapter probably has an item long-click hook of its own, but I would have to check its exact signature, and the View listener needs no such check.

Every row copies the whole timeline, not just the pressed step. A single status such as "Picked up" says little without the steps around it, and the question being answered is normally what happened to the order. It also means that the user does not have to aim at a particular row. The order number goes first because the pasted text leaves the dialog and would otherwise not say which order it describes. The constructor already receives orderNo, so callers pass nothing new.

The text comes from orderStatusList.value and not from the text views. The file header says that the observer copies this list into OrderStatusAdapter, so the list and the rows agree on content and order. Reading the views would cover only the rows that are bound at that moment. Reading the LiveData also handles the state before any result has arrived: its value is null then, and orEmpty turns that into an empty list.

Blank values deserve care. MarketOiginOrderActivity passes item.orderNo ?: "", so an empty order number is a legitimate input, and it must not produce an empty first line. The time and the status of a step come from the server, and either may probably be missing, so I drop each blank part before joining the two with a space. A step with neither part gives no line at all. If no step yields a line, the result is an empty string even when orderNo is filled in, since a lone order number on the clipboard would look like a successful copy of a history that does not exist.

Take orderNo "A100" and two steps: "Delivered" at "2024-05-01 12:30", followed by "Picked up" at "2024-05-01 11:50". Today convert fills two rows with these values, and a long press has no copy action behind it. With the new behaviour, a long press on either row puts three lines on the clipboard: "A100", then "2024-05-01 12:30 Delivered", then "2024-05-01 11:50 Picked up". With orderNo "" the same press gives only the two step lines. If the second step has no time, its line is just "Picked up", without a leading space.

The listener has to return a Boolean that tells the platform whether the press was consumed. I let copyTimeline return it: true after something has been copied, and false when the text is empty. In the empty case the clipboard keeps its previous content and no message appears, so the dialog never claims a copy that did not take place.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below level 33 nothing appears by itself, so I show "Order status copied" through ToastUtil. I compare against a small constant of my own with the value 33, because the named SDK constant exists only from compile SDK 33 onwards and I would have to check which level this project builds with. The message is a literal in the code, and it may later belong in the string resources.

I keep the formatting apart from the clipboard work, in a companion function that takes the order number and the steps and returns a String. It touches neither a Context nor a view, so a plain unit test can call it without creating the dialog. It is internal, so it does not widen the public surface. The constructor keeps its parameters and defaults, which means that the existing call sites compile as they are.

Tests should pin down the text: the three-line case above, an empty order number, a step with only a time or only a status, a step with neither, and an empty list with a filled order number, which must return "". They should also check that the steps keep the order of the list. On a device, I would check by hand that a long press works on the first and the last row, and that one confirmation appears both below and from API level 33. The two text assignments in convert stay as they are, so the rows show the same status and time as before.

@@ -3,10 +3,15 @@
  * market API by perfNo inside lifecycleScope. On success it publishes the non-null entries to
  * orderStatusList. The observer set up in initView copies that list into OrderStatusAdapter and
  * redraws the rows. The adapter draws a timeline: a green dot on the first row and a connecting
- * line under every row except the last.
+ * line under every row except the last. Long-pressing any row copies the whole timeline to the
+ * clipboard as plain text, headed by the order number.
  */
 package com.dorbemex.www.ui.onlineMarket.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// Description attached to the copied text; it is not part of the text itself.
+private const val TIMELINE_CLIP_LABEL = "order status"
+// From this API level on, the system confirms every clipboard write with its own preview.
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
 class MarketOrderStatusDialog(var orderNo:String,var lastDeliveryTime:String="",var shopCode:String="",var perfNo:String="") : BaseBindingDialog<MarketDialogOrderStatusBinding>() {
     private val orderStatusAdapter by lazy { OrderStatusAdapter() }
     private val orderStatusList = MutableLiveData<List<OrderFulfillStatusResp>>()
@@ -45,6 +55,21 @@
             it?.let { orderStatusAdapter.data.addAll(it) }
             orderStatusAdapter.notifyDataSetChanged()
         }
+    }
+    // Copies the steps currently held in orderStatusList. Returns false when there is nothing to
+    // copy, so the clipboard keeps its content and the long press is not consumed.
+    private fun copyTimeline(): Boolean {
+        val text = buildTimelineText(orderNo, orderStatusList.value.orEmpty())
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TIMELINE_CLIP_LABEL, text))
+        // A toast on top of the system preview would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            ToastUtil.show("Order status copied")
+        }
+        return true
     }
     private fun getDataForServer(){
         lifecycleScope.launch {
@@ -73,6 +98,23 @@
         }
     }
 
+    companion object {
+        // One line per step, "time status", in list order and below the order number. Blank parts
+        // are left out, and without any step text the result is empty even if orderNo is set.
+        internal fun buildTimelineText(orderNo: String, steps: List<OrderFulfillStatusResp>): String {
+            val lines = steps.map { step ->
+                listOf(step.fulfillTimePoint, step.fulfillStatus)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            }.filter { it.isNotEmpty() }
+            if (lines.isEmpty()) {
+                return ""
+            }
+            val heading = if (orderNo.isBlank()) emptyList<String>() else listOf(orderNo)
+            return (heading + lines).joinToString("\n")
+        }
+    }
+
     inner class OrderStatusAdapter : BaseBindingAdapter<OrderFulfillStatusResp, MarketItemOrderStatusBinding>() {
         override fun convert(holder: BindingBaseViewHolder<MarketItemOrderStatusBinding>, item: OrderFulfillStatusResp) {
             holder.binding.apply {
@@ -88,6 +130,8 @@
                 viewLine.setVisibility( (holder.adapterPosition!=data.size-1))
                 itemOrderStatus.text = item.fulfillStatus
                 itemOrderTime.text = item.fulfillTimePoint
+                // Every row copies the whole timeline, not only its own step.
+                root.setOnLongClickListener { copyTimeline() }
             }
         }
     }
